The auto-close countdown of the error banner keeps running while nobody can see the banner. If the app goes to the background, or the view leaves its window, before `autoClose` has elapsed, the banner closes unseen and the user never reads the error. A pending timer also holds on to a view that has already been removed. The countdown should only use up time while the banner's window is visible, and it should carry on with the time left once the window is visible again. Values of zero or less must still mean no auto-close.

The `autoClose` setter cancels the old `autoCloseJob`, stores the value and, if it is positive, calls `delayedClose()` at once. That function launches a coroutine on `Dispatchers.Main`, waits for `autoClose` milliseconds and calls `close()`. Nothing in this sequence asks whether the view is in a window or whether that window is on screen. The countdown therefore measures time since the setter ran, not time during which the banner could be read.

This matters because the banner exists to be read. Suppose `autoClose` is 3000 and the user switches to another app one second later. The delay continues on the main looper, and two seconds later `close()` runs. The header comment says that `close` acts only while visible, but that refers to the view's own visibility, which a hidden window does not change. The banner therefore closes in the background, and the message is gone when the user returns.

The second consequence concerns lifetime. The coroutine belongs to a fresh `CoroutineScope` that nothing else cancels, and it calls a method of this view, so it keeps the view reachable until the delay ends. If the view is removed from its window with a long `autoClose` pending, the view and its context stay in memory for the rest of that time for no benefit.

The obvious small fix is to cancel the job when the view is detached. That solves the lifetime problem, but not the unseen closing, because a stopped activity normally keeps its views attached. Restarting the full delay on return is also possible, but then a user who switches back and forth could keep a three-second banner alive indefinitely. I prefer to pause the countdown and resume it with the time left.

The right hook is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. One override therefore covers backgrounding, removal and re-adding. Inside it I have to use the `visibility` parameter, because during detachment the view's `windowVisibility` property can still report the old value. In `resumeAutoClose()` the property is the right check, since it returns `GONE` for a view that has no window.

Pausing needs two pieces of state: the time left, and the moment at which the current wait began. I take that moment from `SystemClock.uptimeMillis()`, because the Android main dispatcher schedules delays through a `Handler`, which counts in uptime. With wall-clock time, a clock adjustment would distort the remaining time. The public `autoClose` property keeps the value the caller assigned, so reading it after a pause still gives 3000 and not some partial figure.

With the new lines, the earlier example goes differently. Setting `autoClose` to 3000 in a visible window stores 3000 in `autoCloseRemaining` and starts the job. Hiding the window after 1000 ms cancels the job and leaves 2000. Ten seconds in the background change nothing, and when the window becomes visible a new job waits for 2000 ms and then calls `close()`. If the window is never hidden, the banner waits for 3000 ms as it does now. With 0, the present setter starts no timer, and `resumeAutoClose()` starts none either, because it requires a remaining time above zero.

One boundary needs care. The window can be hidden when the delay is already due but the coroutine has not yet run, for instance because the main thread was busy. The subtraction then gives zero or a negative number, and `resumeAutoClose()` would treat that as no countdown at all, which would leave the banner open for good. I therefore keep at least 1 ms in `pauseAutoClose()`, so an overdue countdown finishes right after the window returns.

The opposite mistake is a finished countdown that comes back to life. If the delay ends while the banner itself is not visible, `close()` ignores the call, and `autoCloseJob` would still refer to a completed job. The next pause would turn that into 1 ms, and the next resume would call `close()` again. For this reason the coroutine calls `stopAutoClose()` as soon as its delay is over, which clears both the job and the remaining time. This cancels the coroutine from within itself, but `close()` is an ordinary function without a suspension point, so it still runs.

Callers can notice one difference besides the pause. When `autoClose` is set before the view is in a visible window, the countdown now begins when that window appears, instead of immediately. I consider this part of the same correction, since the time before that is also time in which nobody can read the message. Setting `autoClose` again still replaces the earlier countdown, because the setter calls `stopAutoClose()` before it stores the new value. The header comment and the comment on `autoClose` both describe a plain delay, so they have to change as well.

A test should use a controllable main looper and pin down four cases. A banner shown with 3000 in a visible window closes after 3000 ms. One whose window is hidden after 1000 ms is still open after a long absence and closes 2000 ms after the return. One that is given its `autoClose` before being attached starts counting on attachment. Finally, a countdown that is replaced with 0 while it is paused must not resume when the window becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Inflates an error banner into this LinearLayout and controls showing and hiding it with fade
  * animations. show clears the closing flag, sets the text and sets autoClose. Setting autoClose
- * cancels any pending timer and, when positive, launches a main-thread coroutine that waits that
- * long and then calls close. close acts only while visible and not already closing, and cancels
- * the timer before fading out.
+ * cancels any pending timer and, when positive, starts a countdown that calls close at its end.
+ * The countdown is a main-thread coroutine that runs only while the window is visible: it pauses
+ * when the window is hidden or the view is detached, and later resumes with the time left.
+ * close acts only while visible and not already closing, and cancels the timer before fading out.
  */
 package com.dorreto.monimobile.ui.controls.errors
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,14 @@
             findViewById<TextView>(R.id.tvMessage).text = value
         }
 
+    // running countdown, null while it is paused or when there is none
     private var autoCloseJob: Job? = null
+
+    // milliseconds the countdown had left when it was last started or paused
+    private var autoCloseRemaining: Long = 0
+
+    // uptime in milliseconds at which autoCloseJob was started
+    private var autoCloseStartedAt: Long = 0
 
     private var closing: Boolean = false
 
@@ -62,26 +71,29 @@
         }
 
     /**
-     * Value is in milliseconds, as passed to delay; zero or negative starts no timer, while 3000
-     * closes the banner after three seconds unless close runs first.
+     * Value is in milliseconds; zero or negative starts no timer, while 3000 closes the banner
+     * after three seconds unless close runs first. Only time during which the window is visible
+     * counts.
      */
     var autoClose: Int = 0
         set(value) {
-            autoCloseJob?.cancel()
+            stopAutoClose()
             field = value
-            if (value > 0) {
-                autoCloseJob = delayedClose()
-                autoCloseJob?.start()
-            }
+            autoCloseRemaining = value.toLong()
+            resumeAutoClose()
         }
 
     private fun stopAutoClose() {
         autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemaining = 0
     }
 
     private fun delayedClose(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            delay(autoClose.toLong())
+            delay(autoCloseRemaining)
+            // The wait is over: leave nothing to resume, even if close ignores the call.
+            stopAutoClose()
             close()
         }
     }
@@ -99,6 +111,35 @@
         }
     }
 
+    private fun resumeAutoClose() {
+        // windowVisibility is GONE while the view is not attached
+        if (autoCloseJob == null && autoCloseRemaining > 0 && windowVisibility == VISIBLE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseJob = delayedClose()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseJob != null) {
+            autoCloseJob?.cancel()
+            autoCloseJob = null
+
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keep at least 1 ms so that an overdue countdown still closes after resuming.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
     fun show(message: String, autoClose: Int) {
         // Cleared here so a banner that already faded out can be closed again after being shown.
         closing = false
